When the profile screen opens, the province and city fields show the user's saved values, but tapping the city field opens an empty picker. Cities are only offered after the user re-selects a province, even if it is the same one. Someone who only wants to change their city within their current province has to pick the province again first.

The city picker should offer the saved province's cities as soon as the profile has loaded. When no province with known cities is selected yet, tapping the city field should ask the user to choose a province first, rather than opening an empty list.

Right now the profile reply builds a bare ProvinceModel and a bare CityModel holding only the names from the server. A comment next to that code says as much: these models carry no city list, and the city dialog stays empty until a province is chosen in its dialog. The only code that fills cityDialog is the province dialog's click callback. It looks the province up through proCityUtil.getProvince(data.name) and turns its city list into items. So the saved province never reaches the picker data, and tapping city_txt simply calls cityDialog.show() on an empty dialog.

The fix is to resolve the saved province through the same proCityUtil.getProvince lookup when the reply arrives. Then I fill the city dialog from that model exactly as the province callback does. To avoid two copies of the item-building loop, I move it into a small private helper that takes a ProvinceModel and sets the city dialog's data. The province callback and the profile reply both call it. The helper treats a null city list as empty, because a name-only fallback model may well have no list.

Ordering matters. init() currently calls getUserInfo() before initProCity(), so proCityUtil and cityDialog are assigned after the request starts. The callback almost certainly runs later on the main thread, so this would probably work. Still, relying on that is fragile. I swap the two calls, so the pickers exist before any reply can use them, and I rewrite the comment above them. The initProCity javadoc claims the city dialog stays empty until a province is chosen, which will no longer hold, so I reword it too. The field comment on province describing a "name-only model built from the server reply" also needs mending.

The server's strings must not be lost when the picker data does not know them. If getProvince returns null, I fall back to a name-only ProvinceModel as today. I only call getCity on a province the lookup actually returned. If getCity yields null, I keep a name-only CityModel with the server's city name. So validateData still passes on a loaded profile, and updateInfo still sends the names it sends today. For a province that is found, getName() is probably the same string used for the lookup, so the posted value should not change.

A second guard belongs in onClick. Even after this change, the city list is empty when the profile fails to load, when the saved province is unknown, or when the province field is blank. In those cases I show a toast asking the user to choose a province first. The check is province null, its city list null, or its city list empty. It sits directly in the city_txt case, and the confirm and province branches stay untouched. Once a province is picked from the dialog, that model carries its cities and the picker opens as before.

Here is an example. The server replies with province "广东省" and city "广州市", and both exist in the ProCityUtil data. Today, tapping the city field opens an empty dialog. With the change, it lists Guangdong's cities, and city already refers to the real 广州市 model. Picking another city then runs province.getCity on the looked-up province and works. Now suppose the reply carries a province name the data lacks, say "测试省". Today and after the change, both fields show the server strings and confirming sends them unchanged. After the change, tapping the city field shows the "请先选择省份" toast instead of an empty list.

One edge is a reply arriving after the user has already picked a province. The reply then overwrites the selection and refills the city list. The same overwrite happens today for the selection, and the loading dialog shown by showProgress probably prevents picking in the meantime, so I leave that as is.

A test should open the activity with a profile reply naming a known province and city. It should assert that the city dialog holds that province's cities without any province click, and that city is the looked-up model. A second case should use an unknown province and check that confirming still posts the server's province and city strings. A third should check that tapping the city field with no province selected shows the prompt and does not show the dialog.

@@ -43,8 +43,9 @@
 	private ItemDialog cityDialog;
 	private ProCityUtil proCityUtil;
 	/**
-	 * Current selection: either a name-only model built from the server reply or a model picked in
-	 * the province dialog; validateData and updateInfo read it.
+	 * Current selection: the model for the province in the server reply (name-only when the picker
+	 * data does not know it) or a model picked in the province dialog; validateData and updateInfo
+	 * read it.
 	 */
 	private ProvinceModel province;
 	/**
@@ -71,15 +72,15 @@
 		cityTxt.setOnClickListener(this);
 		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
-		// The profile request is asynchronous, so its reply can arrive after the pickers are
-		// built, and it then replaces province and city with name-only models.
+		// The pickers are built first so that the profile reply can look its province up in
+		// ProCityUtil and fill the city dialog with that province's cities.
+		initProCity();
 		getUserInfo();
-		initProCity();
 	}
 	
 	/**
-	 * Fills the province dialog with every province name; the city dialog stays empty until a
-	 * province is chosen, because its items are built in the province callback.
+	 * Fills the province dialog with every province name; the city dialog is filled later, from
+	 * the province in the profile reply or from the province chosen in its dialog.
 	 */
 	private void initProCity(){
 		provinceDialog = new ItemDialog(this);
@@ -102,14 +103,7 @@
 				province = proCityUtil.getProvince(data.name);
 				provinceTxt.setText(data.name);
 				city = null;
-				List<CityModel> cities = province.getCityList();
-				ArrayList<Item> cityItems = new ArrayList<Item>();
-				for (CityModel cityMode : cities) {
-					Item cityItem = new Item();
-					cityItem.name = cityMode.getName();
-					cityItems.add(cityItem);
-				}
-				cityDialog.setData(cityItems);
+				fillCityDialog(province);
 			}
 		});
 		
@@ -130,6 +124,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the city dialog items with the cities of the given province; a province without a
+	 * city list leaves the dialog empty.
+	 */
+	private void fillCityDialog(ProvinceModel model) {
+		List<CityModel> cities = model.getCityList();
+		ArrayList<Item> cityItems = new ArrayList<Item>();
+		if (cities != null) {
+			for (CityModel cityMode : cities) {
+				Item cityItem = new Item();
+				cityItem.name = cityMode.getName();
+				cityItems.add(cityItem);
+			}
+		}
+		cityDialog.setData(cityItems);
 	}
 
 	/**
@@ -160,12 +171,23 @@
 						String province = dataJson.getString("province");
 						String city = dataJson.getString("city");
 						String job = dataJson.getString("job");
-						// Only the names are kept, so these models carry no city list, and the
-						// city dialog stays empty until a province is chosen in its dialog.
-						ChangeInfoActivity.this.province = new ProvinceModel();
-						ChangeInfoActivity.this.province.setName(province);
-						ChangeInfoActivity.this.city = new CityModel();
-						ChangeInfoActivity.this.city.setName(city);
+						// The saved province is looked up so its cities can be offered right away;
+						// names the picker data does not know are kept as name-only models.
+						ProvinceModel savedProvince = proCityUtil.getProvince(province);
+						CityModel savedCity = null;
+						if (savedProvince != null) {
+							savedCity = savedProvince.getCity(city);
+						} else {
+							savedProvince = new ProvinceModel();
+							savedProvince.setName(province);
+						}
+						if (savedCity == null) {
+							savedCity = new CityModel();
+							savedCity.setName(city);
+						}
+						ChangeInfoActivity.this.province = savedProvince;
+						ChangeInfoActivity.this.city = savedCity;
+						fillCityDialog(savedProvince);
 						userNameEdt.setText(userName);
 						provinceTxt.setText(province);
 						cityTxt.setText(city);
@@ -281,7 +303,12 @@
 			provinceDialog.show();
 			break;
 		case R.id.city_txt:
-			cityDialog.show();
+			if (province == null || province.getCityList() == null
+					|| province.getCityList().isEmpty()) {
+				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+			} else {
+				cityDialog.show();
+			}
 			break;
 		}
 	}
